On the login screen, typing a password and then pressing the keyboard's action key does not log the user in. Nothing responds to that key, so the user has to leave the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does, including the message about an empty account or password. Enter on a hardware keyboard should work too, and one press must count as one attempt. The on-screen keyboard should close when the login is submitted this way. The login button itself must behave as it does now.

The password field is configured in onResume, where its long click is switched off and its IME options are set to IME_FLAG_NO_EXTRACT_UI alone. That value carries a flag but no action, so the keyboard is left to pick what its action key means. No editor action listener is set up there, and the only login path I see is the login_tv_login branch of the click handler. Finishing the password on the keyboard therefore leads nowhere, although it is the natural last step of this form.

The login steps sit inline in that branch: read both fields, trim them, show a toast and return if either is empty, otherwise show the loading dialog and call the presenter. A second trigger needs the same steps. Copying them into a listener would leave two versions of the empty check and the dialog handling that could drift apart, so I move them unchanged into a private submitLogin method and let the button branch call it. The trimming, the toast text and the order of dialog before presenter call all stay as they are.

Another way would be to call performClick on the login view from the listener. That needs a lookup or a new binding for a view the activity otherwise only knows by id, and it hides the intent behind a simulated tap. A named method says what happens and costs less.

For the key itself I combine IME_ACTION_DONE with the existing flag, so extract UI stays off and the keyboard is asked for a Done key. The visible effect is that a keyboard which would have offered a different action here now shows Done. The listener treats two things as a submit: the Done action, and an event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives. Any other action returns false, so the platform keeps its default handling.

Hardware Enter needs care because the platform can call the listener for the press and again for the release once the press is consumed, and a held key repeats. Submitting on every call could start several logins or stack several toasts. I submit only when there is no key event, as with the on-screen Done key, or when the event is ACTION_DOWN with a repeat count of zero. The remaining Enter events are still consumed, so they do not fall through to other handling.

Returning true for Done also means the platform's usual closing of the keyboard no longer runs, so the listener hides it explicitly through InputMethodManager with the field's window token. It does so before submitting, and also when a field turns out to be empty, which matches what Done normally does. The hiding lives in the listener and not in submitLogin, so tapping the login button gains no new side effect.

Take phone 13800000000 and password abc123. Under the present lines, Done on the password field reaches no login code. Under the new ones the listener gets IME_ACTION_DONE with a null event, hides the keyboard, shows the loading dialog and calls login with those two strings. With the same phone and a password of three spaces, a hardware Enter gives a press and possibly a release: the press trims the password to an empty string and shows 账号或密码不能为空 once, the release does nothing, and the presenter is not called.

A test should pin down that Done with both fields filled calls the presenter once with trimmed values, that Enter down followed by Enter up also gives a single call, that blank input gives the toast and no call, and that an unrelated action such as IME_ACTION_NEXT is not consumed. Tapping the button should give the same results as before. One thing still has to be checked on a device: the field is probably single-line, as password inputs usually are, and the Done key depends on that. LaunchActivity opens this screen with a plain intent and needs no change.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,7 +111,24 @@
         // Long-press and extract UI are turned off. The click handler turns on focus-in-touch-mode
         // only long enough to take focus and force the keyboard, then turns it off again.
         etPassword.setLongClickable(false);
-        etPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can report press, repeat and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         etPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,17 +169,7 @@
         int i = view.getId();
         if (i == R.id.login_tv_login) {
             //登录
-            String phoneNum = etPhoneNum.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // Both values are trimmed first, so input made only of whitespace counts as empty.
-            if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)) {
-                Toasty.normal(this,"账号或密码不能为空");
-                return;
-            }
-            // The loading dialog stays up until loginFail or the "login_success" event;
-            // loginSuccess itself leaves it showing.
-            mLoadingDialog.show();
-            getMvpPresenter().login(this, phoneNum, password);
+            submitLogin();
         } else if (i == R.id.login_tv_register) {
             //注册
             Intent intent = new Intent(this, RegisterActivity.class);
@@ -199,6 +207,24 @@
 
 
     /**
+     * 校验账号和密码并发起登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        String phoneNum = etPhoneNum.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Both values are trimmed first, so input made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)) {
+            Toasty.normal(this,"账号或密码不能为空");
+            return;
+        }
+        // The loading dialog stays up until loginFail or the "login_success" event;
+        // loginSuccess itself leaves it showing.
+        mLoadingDialog.show();
+        getMvpPresenter().login(this, phoneNum, password);
+    }
+
+
+    /**
      * 根据状态显示或者隐藏密码
      */
     @Override
